Stickers lose quality when stickerCacheBitmap writes them into the image. One the user has enlarged comes out soft even when its asset has enough pixels, because detail is thrown away before the zoom is applied. One that ends up much smaller than its asset comes out jagged. A very flat sticker on a tiny image makes the call fail outright. The result should use the detail the asset has at the size the sticker finally takes, shrink smoothly, and work for small images. Position, rotation, opacity and size must stay the same, apart from size no longer snapping to whole pixels.

stickerCacheBitmap currently resamples a sticker twice. First, createScaledBitmap brings it to stickerWidth by stickerHeight, rounded to whole pixels. Then the canvas draws that intermediate bitmap under a transform that already contains the user's zoom from stickerTranslation. The first step knows nothing about the zoom, and that is the root of the problem.

Take a sticker of 1200 by 1200 pixels, a stickerWidth of 900 and a zoom of 3. The present lines shrink the sticker from 1200 to 900 pixels, and the canvas then stretches those 900 pixels over 2700. A quarter of the horizontal resolution is discarded just before an enlargement that needs it. The user enlarges a sticker to make it prominent, so the softness appears where it is easiest to notice.

The opposite direction has a different defect. With the same sticker, a stickerWidth of 90 and a zoom of 1, createScaledBitmap goes from 1200 to 90 pixels in one step. Its filter argument is true, which means bilinear filtering, so each output pixel is computed from a 2 by 2 block of the source. At this reduction an output pixel stands for roughly 13 by 13 source pixels, so most of them never contribute. Thin outlines break up and edges look jagged.

The rounding can also make the call fail. With a stickerWidth of 9 and a sticker of 500 by 20 pixels, stickerHeight is 0.36, which roundToInt turns into 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. This needs a very small image and a flat sticker, but nothing in these lines prevents it.

All three defects come from choosing an intermediate size without regard to the final one. I therefore compute drawnScale, the number of bitmap pixels that one sticker pixel finally covers, as stickerWidth * scale / sticker.width. At zoom 3 the first example gives 2.25, so the asset needs no reduction and can be drawn directly. The canvas then scales by 900 / 1200, or 0.75, inside the existing zoom of 3, and the pixels are interpolated once.

An obvious alternative is to keep createScaledBitmap and multiply its target size by the zoom. That does preserve the detail, but it allocates a bitmap as large as the zoomed sticker. The zoom comes from the user, so that bitmap could be far larger than the image itself, with most of it falling outside. Letting the canvas enlarge the asset avoids the allocation, because only pixels that land on the image are written.

For reductions, drawing the asset directly is not enough, since the canvas also filters bilinearly and would skip source pixels in the same way. I halve the sticker repeatedly while the remaining factor is 0.5 or less, because a bilinear halving of an even side averages every source pixel. In the second example the factor starts at 0.075 and passes through 0.15 and 0.3 to 0.6, while the width goes from 1200 to 600, 300 and 150. The final draw then only scales 150 pixels to 90.

The halving uses integer division, so an odd side loses a fraction of a pixel, for example 125 becoming 62. To keep that out of the drawn size, I derive the horizontal and vertical canvas factors separately from the dimensions of the bitmap actually drawn. The sticker then covers exactly stickerWidth by stickerHeight before the zoom, whatever the halving did. The old code rounded both sides, so the drawn size can differ from today's by up to half a pixel per side before the zoom.

The loop must also stop safely. It runs only while both sides exceed 1 pixel, so integer division never yields zero. The 500 by 20 sticker goes to 250 by 10, 125 by 5, 62 by 2 and 31 by 1, and there it stops, even though the factor is still about 0.29. The canvas covers the rest with 9 / 31 horizontally and 0.36 vertically, so the call completes instead of throwing.

One failure should survive. If the displayed width is zero, sizePercentToSource is infinite and stickerWidth becomes NaN, which roundToInt rejects today with an IllegalArgumentException. Without that rounding the NaN would reach the canvas, and the caller would probably get an image with the sticker silently missing. I keep the same exception type for the same condition with a require on stickerWidth.

Placement does not need new mathematics. pivot is still the top-left corner that centres a stickerWidth by stickerHeight rectangle on the bitmap centre. Translating to pivot and then scaling puts the sticker's own origin at that corner, so drawing at Offset.Zero fills the same rectangle as before. The new translate and scale come after the rotation and the zoom, so those keep their meaning. Opacity is still applied through the Paint alpha.

Since the final draw is now the only place where an enlarged sticker is interpolated, I want its filtering stated rather than inherited from a default. I set filterQuality to FilterQuality.Low on the Paint, which is bilinear filtering. The halved copies are temporary, and together they hold less than about a third of the sticker's pixels. I do not recycle anything, because the first bitmap in the chain is currentSticker itself, which is probably still shown in the picker.

Tests need real bitmap rendering, so they probably belong on a device or emulator. One should draw a sticker of alternating single-pixel black and white columns at a strong reduction and expect an even grey in its interior. Another should place a sticker with fine lines at zoom 3 and check that lines which disappear in a 900 pixel copy are still distinct. A third should use the 500 by 20 sticker with a stickerWidth of 9 and expect a result without an exception. It is also worth pinning that the drawn rectangle stays within a pixel of stickerWidth by stickerHeight at zoom 1, and that currentSticker keeps its own dimensions after the call.

@@ -3,7 +3,8 @@
  * implementing class holds the actual state. initStickerList fills stickerList from assets once,
  * and stickerPick sets the chosen sticker. stickerTransformable and stickerChangeAlpha then adjust
  * its gesture transform and opacity. stickerCacheBitmap draws the sticker onto a copy of
- * currentBitmap, and stickerCancel returns every sticker field to its defaults.
+ * currentBitmap, sampled for the size it finally has there, and stickerCancel returns every
+ * sticker field to its defaults.
  */
 package renrevik.image.editor.editor.state.scope
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -28,7 +30,6 @@
 import renrevik.image.editor.editor.widget.extension.TranslationValue
 
 import kotlin.math.max
-import kotlin.math.roundToInt
 
 interface StickerStateScope {
 
@@ -94,6 +95,12 @@
         processType = ImageEditType.Edit
     }
 
+    /**
+     * Draws the chosen sticker with its transform and alpha onto a copy of [currentBitmap].
+     *
+     * The sticker is sampled for its final size, zoom included: an enlarged sticker is drawn from
+     * its own pixels, and a strongly reduced one is halved step by step first.
+     */
     fun stickerCacheBitmap(): Bitmap {
         // With no sticker chosen this returns currentBitmap itself rather than a copy.
         val sticker = currentSticker ?: return currentBitmap
@@ -107,7 +114,16 @@
         val sizePercentToSource = canvasImage.width / imageIntSize.width.toFloat()
         val stickerWidth = imageIntSize.width * stickerWidthFraction * sizePercentToSource
         val stickerHeight = stickerWidth / sticker.width * sticker.height
+        // Without a displayed width there is no ratio to work with, and the sticker would silently
+        // be missing from the result.
+        require(!stickerWidth.isNaN()) { "The image has no displayed width" }
         val (scale, rotation, offset) = stickerTranslation
+
+        // stickerWidth is the width at zoom 1, so the zoom has to be included to know how many bitmap
+        // pixels one sticker pixel finally covers. A 1200 px sticker with a stickerWidth of 900
+        // covers 2700 px at zoom 3, which is a factor of 2.25 and needs no shrinking.
+        val drawnScale = stickerWidth * scale / sticker.width
+        val stickerSource = halveStickerFor(sticker, drawnScale)
         val canvas = Canvas(canvasImage)
 
         // Map the on-screen sticker offset onto the full-resolution bitmap
@@ -120,15 +136,40 @@
         canvas.rotate(rotation, point.x, point.y)
         canvas.scale(scale, scale, point.x, point.y)
 
-        // This top-left corner centres the sticker at the bitmap centre in local canvas
-        // coordinates.
+        // This top-left corner centres the stickerWidth x stickerHeight area at the bitmap centre in
+        // local canvas coordinates.
         val pivot = Offset(canvasImage.width.toFloat() / 2 - stickerWidth / 2, canvasImage.height.toFloat() / 2 - stickerHeight / 2)
 
-        val stickerBitmap = Bitmap.createScaledBitmap(sticker, stickerWidth.roundToInt(), stickerHeight.roundToInt(), true)
+        // From here on one canvas unit is one pixel of stickerSource. Each axis has its own factor
+        // because halving an odd side drops half a pixel.
+        canvas.translate(pivot.x, pivot.y)
+        canvas.scale(stickerWidth / stickerSource.width, stickerHeight / stickerSource.height)
 
         // Opacity comes from the Paint alpha, so stickerAlpha 1f draws the sticker fully opaque.
-        canvas.drawImage(image = stickerBitmap.asImageBitmap(), topLeftOffset = pivot, paint = Paint().apply { alpha = stickerAlpha })
+        val stickerPaint = Paint().apply {
+            alpha = stickerAlpha
+            filterQuality = FilterQuality.Low
+        }
+        canvas.drawImage(image = stickerSource.asImageBitmap(), topLeftOffset = Offset.Zero, paint = stickerPaint)
 
         return canvasImage.asAndroidBitmap()
     }
+
+    /**
+     * Halves [sticker] until the rest of the reduction to [drawnScale] is a factor above 0.5, and
+     * returns [sticker] itself when it is drawn larger than that already.
+     *
+     * Bilinear filtering reads a 2x2 block per drawn pixel, so a stronger reduction in a single step
+     * would skip source pixels and leave jagged edges.
+     */
+    private fun halveStickerFor(sticker: Bitmap, drawnScale: Float): Bitmap {
+        var result = sticker
+        var remainingScale = drawnScale
+        // Stopping at 1 px keeps both sides valid, as createScaledBitmap rejects a size of zero.
+        while (remainingScale <= 0.5f && result.width > 1 && result.height > 1) {
+            result = Bitmap.createScaledBitmap(result, result.width / 2, result.height / 2, true)
+            remainingScale *= 2f
+        }
+        return result
+    }
 }
